The splash timer keeps running when the splash screen leaves the foreground. If the user switches away during the two-second wait, or during the longer wait for an app-open ad, the next screen is still opened behind their back at the original time. When they come back, the splash is either gone or cut short. The splash should be able to hold its countdown while the activity is in the background. On return it should carry on with exactly the time that was left. Finishing the splash must still cancel the move for good.

Right now every delay goes through schedule. It removes any earlier post of openNextScreen and posts it again on a handler bound to the main looper. start asks for SPLASH_MILLIS and skip asks for AD_FETCH_WAIT_MILLIS. finish sets finished and removes the post. Nothing ties the post to the activity's lifecycle. Once postDelayed has run, openMainActivity fires when the delay is up, whether or not the splash is visible. For an activity that has been sent to the background that is the wrong moment. The user never sees the splash finish, and the next screen is opened while the app is not in front.

So the controller needs a way to hold the pending move and later continue it. Holding it means removing the post. Continuing needs to know how much time was left, and the handler cannot tell us that. So the controller has to remember when the posted move is due. I will keep deadlineUptimeMillis, measured with SystemClock.uptimeMillis. That is the same clock Handler.postDelayed uses, so the remainder worked out at pause time matches what the handler would have waited.

I also need to know whether a move is pending at all. Handler.hasCallbacks would answer that, but it only exists on recent API levels. So I will track it myself with a scheduled flag. schedule sets it. The runnable clears it just before calling openMainActivity, and finish clears it together with removing the post. This also gives resume a clear rule: it only reposts when something was actually pending. That matters because pause can happen before start, or after the move has already run.

pause sets paused. If a move is scheduled, it removes the post and stores the time left as Math.max(0, deadline minus now). The clamp covers a pause that lands after the deadline but before the looper got to the message. In that case the remainder is zero and resume posts it right away. resume clears paused and, unless finished is set or nothing is scheduled, posts the stored remainder through the same helper. The helper sets a fresh deadline, so a second pause later works out its remainder correctly. Both methods are idempotent. A second pause returns early instead of overwriting the remainder with a value from the now-removed post. A resume without a pause does nothing.

I considered just cancelling on pause and calling schedule again on resume with the full delay. That is simpler, but it restarts the wait. Switching away once near the end of a five-second ad wait would cost the user another five seconds. Keeping the remainder respects whichever delay was last asked for.

schedule itself has to respect the paused state. start and skip can plausibly arrive while the activity is paused: the pre-draw callback and the ad callbacks are not tied to onResume. In that case schedule should not post anything. It should record the requested delay as the remainder and mark the move as scheduled, so resume posts it with the full delay. skip keeps its replace-not-add meaning here too: a skip while paused simply overwrites the held remainder with AD_FETCH_WAIT_MILLIS. The finished check stays first in schedule, so after finish neither start, skip nor resume can bring the move back. I will extend that comment to mention resume.

Two examples make the difference concrete. Under the present code, start at t=0 and the activity is backgrounded at t=1500; openMainActivity runs at t=2000 while the app is in the background. Under the new code, a pause at t=1500 stores 500 ms. A resume at t=10000 posts it again, and the next screen opens at t=10500. In the second example, start at t=0, skip at t=1000, which makes the deadline 6000, then pause at t=4000 with 2000 left. A skip while paused replaces that with 5000, and a resume at t=20000 opens the next screen at t=25000.

The controller only gains pause and resume. start, skip, finish and getViewTreeObserver keep their signatures and behaviour as long as pause is never called. With paused false, schedule still removes and posts with the same delay, and finish still cancels. The activity probably needs to call pause from onPause and resume from onResume for the feature to take effect. That wiring belongs to the activity and still has to be checked there. The fade animation is left alone. It is visual only and the framework pauses drawing anyway.

The comments need updating. The header comment should say that a paused move is held rather than posted, and that finish also stops resume. The class javadoc should mention that leaving the foreground holds the countdown. I will also document the new fields, because remainingMillis only means something while paused.

A test with a fake clock, for example a Robolectric paused looper, should pin down the following. openMainActivity does not run while paused, even past the original deadline. After resume it runs after exactly the remainder. skip while paused yields the full AD_FETCH_WAIT_MILLIS after resume. finish while paused followed by resume never runs it. pause after the runnable has already fired, then resume, does not open the next screen a second time.

@@ -1,14 +1,16 @@
 /*
  * All timing goes through schedule, which removes any earlier post before posting openNextScreen
- * again, so at most one move is ever pending. finish sets finished and removes the post, which
- * stops the move for good. The activity starts the timer from its pre-draw callback, and skip and
- * finish follow the app-open ad.
+ * again, so at most one move is ever pending. pause removes the post and keeps the time it had
+ * left; resume posts that remainder again. finish sets finished and removes the post, which stops
+ * the move for good, resume included. The activity starts the timer from its pre-draw callback,
+ * and skip and finish follow the app-open ad.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
  * Times the splash screen. It starts once the splash is about to be drawn (the activity is the
  * pre-draw listener), fades the content in and then has the activity open the next screen. While
  * an app-open ad is being fetched the wait is longer; while one is shown it is cancelled, and the
- * ad's dismissal opens the next screen instead.
+ * ad's dismissal opens the next screen instead. While the splash is in the background the
+ * countdown is held, and it carries on with the time it had left once the splash is back.
  */
 public class SplashController {
     public static final long SPLASH_MILLIS = 2000L;
@@ -37,10 +40,24 @@
     public final Runnable openNextScreen = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
             activity.openMainActivity();
         }
     };
     public boolean finished;
+    /**
+     * True while a move is posted, or held back by pause.
+     */
+    public boolean scheduled;
+    public boolean paused;
+    /**
+     * Uptime at which the posted move runs.
+     */
+    public long deadlineUptimeMillis;
+    /**
+     * While paused, the time the held move still has left.
+     */
+    public long remainingMillis;
 
     public SplashController(SplashActivity activity, LinearLayout contentLayout, TextView extensionText, Intent intent) {
         this.activity = activity;
@@ -79,16 +96,56 @@
      */
     public void finish(boolean isComingFromDeepLink) {
         finished = true;
+        scheduled = false;
         handler.removeCallbacks(openNextScreen);
         AppLog.e(SplashActivity.TAG, "splash timer cancelled, for an ad: " + isComingFromDeepLink);
     }
 
     public final void schedule(long delayMillis) {
-        // Once finish has run, neither start nor skip can bring the move back.
+        // Once finish has run, neither start, skip nor resume can bring the move back.
         if (finished) {
             return;
         }
         handler.removeCallbacks(openNextScreen);
+        scheduled = true;
+        if (paused) {
+            // Held until resume, which posts it with the full delay.
+            remainingMillis = delayMillis;
+            return;
+        }
+        post(delayMillis);
+    }
+
+    /**
+     * Holds the pending move while the splash is in the background, keeping the time it had left.
+     */
+    public void pause() {
+        if (finished || paused) {
+            return;
+        }
+        paused = true;
+        if (scheduled) {
+            handler.removeCallbacks(openNextScreen);
+            remainingMillis = Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Carries on with a move held by pause, after the time it still had left.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (finished || !scheduled) {
+            return;
+        }
+        post(remainingMillis);
+    }
+
+    private void post(long delayMillis) {
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(openNextScreen, delayMillis);
     }
 }
